The segmentation loop always stops after at most 100 passes, and that limit is fixed in both the k-means and the EM Gaussian loop. A user who wants a quick preview can't ask for fewer passes. Someone with a slowly settling image can't allow more. After a run, nothing tells the caller how many passes were made or whether the labels actually settled or the loop just hit the limit. We want the pass limit to be configurable, with 100 staying the default. We also want the pass count and the convergence outcome of the last run to be readable afterwards.

Both iterative loops are do-while loops. doKMeans ends with `while( (diff > 0) && (count < 100) )` and doEMGaussian ends with `while (diff > 0 && count < 100)`. The limit of 100 is written into each condition, so it cannot be changed. The pass counter `count` and the last label difference `diff` are local to each method. The status line shows them while a loop runs, but both are gone once the method returns. A caller has no way to tell a run that settled after a few passes from one the limit cut off with labels still moving. One result kept after the run is the sums array behind getIndex, and a cut-off run's index is less trustworthy.

I want one setting that both loops honour and two read-only results that describe the last run. The limit goes into a field, maxIterations, which starts at 100. Existing callers never set it, so they get exactly today's behaviour. That includes the view, which only calls the existing setters before running, and the test, which constructs the model and calls run directly. Both loop conditions compare `count` against the field instead of the literal. Nothing else about the loops changes. The labelling, the mean updates, the Voronoi limiting, the status text and the order of update and calcArrayDifference all stay as they are.

For the results, I keep two fields, iterations and converged. Each loop sets them right after its `while` line: iterations takes `count`, and converged takes `diff == 0`. I tie converged to the final diff and not to `count < maxIterations`. A loop can reach the limit on the very pass where no label changed. That run really did settle, and reporting it as cut off would be wrong. The opposite case, diff still positive when count reaches the limit, is exactly the one a caller wants to detect.

Run can end early when there is no open image. getImp returns false and run only calls Sunday.invoke. If the fields survived from a previous run, a caller would read stale numbers after a run that computed nothing. So run clears both fields before it checks for an image. After a run without an image, getIterations gives 0 and isConverged gives false. I reword the comment on that early return so it still describes what happens there.

The setter rejects values below 1 with an IllegalArgumentException. A do-while always makes at least one pass. A limit of 0 or less would still produce one pass, and getIterations would then report more passes than the limit allowed. Clamping silently would hide a caller's mistake, and throwing matches how a plain Java setter usually refuses a nonsensical argument. I also add a getter for the limit so a view can show the current value. The setter goes next to the other setters, near setLimited, and follows their brace and spacing style.

An example: suppose a k-means run on some image still changes twelve labels on its fifth pass. Today the loop keeps going, up to pass 100, and the caller learns nothing about how it ended. With setMaxIterations(5), the condition `count < maxIterations` is false after the fifth pass, so the loop stops there. getIterations returns 5 and isConverged returns false, because diff is 12. A second example: labels starts as all zeros, and every distinct colour lands in class 0 on the first pass. Then calcArrayDifference gives 0, and the loop exits after one pass in both the old and new code. With the new fields, getIterations returns 1 and isConverged returns true.

The EM loop needs the same treatment, and nothing there is special. It copies labels into oldLabel just before reassigning them, so `diff` has the same meaning as in k-means. Setting the two fields after its `while` gives comparable results whichever algorithm the kMeans flag selects. I leave the status line text alone. It already shows the current pass and d. Adding the limit to it would change a message users are used to, and the task doesn't ask for that.

One comment becomes false: the class comment at the top says the loop runs "until no label changes or 100 passes are done". I rewrite that sentence to say the pass limit defaults to 100 and can be changed. It also mentions that getIterations and isConverged report how the last run ended. The rest of that comment, about update repainting the slice and the required setters, stays as it is, only reflowed.

A test should pin down four things. With no setter called, a run that needs many passes still stops at 100 at most, so the default is unchanged. After setMaxIterations(1), getIterations returns 1 for any image. isConverged is true exactly when the final pass changed no label. The fixture used by the existing test, whose sums come out as 200 and 200, probably settles quickly and would suit the converged case. setMaxIterations(0) should throw. A run without an open image should leave getIterations at 0 even after an earlier successful run, but setting up that case still has to be checked against how the tests open images.

I considered putting the limit into the text window row alongside the index. That would change the columns of a result table that users may save or compare, which is more than this task needs. The getters let the view decide whether and how to show the outcome.

@@ -3,8 +3,10 @@
  * with k-means or with an EM fit of Gaussians, starting from the teacher vectors. run fetches the
  * image, and init builds the colour inputs and a second result slice. The chosen loop then
  * alternates between labelling each distinct colour and recomputing the means, until no label
- * changes or 100 passes are done. After each pass, update repaints the result slice and totals
- * pixels per label, which getIndex turns into a percentage. setTeachers, setWeights and setNext
+ * changes or the pass limit is reached (100 unless setMaxIterations sets another); getIterations
+ * and isConverged report how the last run ended. After each pass, update repaints the result
+ * slice and totals pixels per label, which getIndex turns into a percentage. setTeachers,
+ * setWeights and setNext
  * must be called before run.
  */
 package jp.quadevex.sos.kmeans;
@@ -44,6 +46,19 @@
 	private boolean limited = true;
 	private boolean drawTeacher = true;
 
+	/**
+	 * Upper bound on the passes of either loop; a run stops earlier once no label changes.
+	 */
+	private int maxIterations = 100;
+	/**
+	 * Passes made by the last run; 0 before any run or when run found no image.
+	 */
+	private int iterations = 0;
+	/**
+	 * True when the last run ended because its final pass changed no label.
+	 */
+	private boolean converged = false;
+
 	private ColoredVector[] means;
 	private int[] labels;
 
@@ -74,7 +89,11 @@
 	}
 
 	public void run(){
-		// With no open image nothing is computed; only Sunday.invoke runs.
+		iterations = 0;
+		converged = false;
+
+		// With no open image nothing is computed; the run results stay cleared and only
+		// Sunday.invoke runs.
 		if( !getImp() ){
 			Sunday.invoke();
 			return;
@@ -193,7 +212,9 @@
 			// Rounds to three decimals for the status line, so 42.12345 becomes 42.123.
 			double temp = Math.round(getIndex() * 1000) / 1000.0; 
 			IJ.showStatus("Iteration: " + count + ", d = " + diff + ", index = " + temp + " %");
-		} while( (diff > 0) && (count < 100) );
+		} while( (diff > 0) && (count < maxIterations) );
+		iterations = count;
+		converged = (diff == 0);
 	}
 
 	private void clearMeans() {
@@ -281,7 +302,9 @@
 			
 			double temp2 = Math.round(getIndex() * 1000) / 1000.0;
 			IJ.showStatus("Iteration: " + count + ", d = " + diff + ", index = " + temp2 + " %");
-		} while (diff > 0 && count < 100);
+		} while (diff > 0 && count < maxIterations);
+		iterations = count;
+		converged = (diff == 0);
 	}
 
 	/**
@@ -504,6 +527,35 @@
 		limited = b;
 	}
 
+	/**
+	 * Sets the most passes either loop may make; the default is 100. Every run makes at least one
+	 * pass, so values below 1 are rejected.
+	 */
+	public void setMaxIterations(int n) {
+		if( n < 1 ){
+			throw new IllegalArgumentException("maxIterations must be at least 1: " + n);
+		}
+		maxIterations = n;
+	}
+
+	public int getMaxIterations() {
+		return maxIterations;
+	}
+
+	/**
+	 * Number of passes the last run made.
+	 */
+	public int getIterations() {
+		return iterations;
+	}
+
+	/**
+	 * Whether the last run stopped because no label changed, rather than at the pass limit.
+	 */
+	public boolean isConverged() {
+		return converged;
+	}
+
 	public ColoredVector[] getTeachers() {
 		return teachers;
 	}
